On the referral QR screen, the two checkboxes can act on their own and drift away from the real state. When the view model's data changes a box, the screen can send an opt-in or discount request and log an analytics event, as if the user had tapped it. A tap that arrives while another request is running is ignored, yet the box keeps the tapped value. A failed opt-in can also leave the fast exit box on the wrong value. Only real taps should send or log anything, and both boxes should always show a state that is in force or being requested.

The two checkboxes have two kinds of writer, the user and this fragment's own observers, and the listeners cannot tell them apart. onYesToggled and onNoToggled receive a CompoundButton and a Boolean, and a setChecked call from applyContent or from the discountLiveData observer reaches them in the same form as a tap. The comment in applyContent says as much: the setChecked calls run the listeners when the state changes, and the flags decide whether a request goes out.

The flags answer a different question, though. viewActive says whether changes are allowed at all, while suppressToggle, yesChecked and noChecked say whether a request is in flight. They do stop the revert after a failed request, because the matching flag is still set at that moment. They do nothing for a box that is updated while the screen is active and idle, which is the ordinary situation when fresh data arrives.

Take the discount list as a concrete case. viewActive is true, the other three flags are false, the primary box is unticked, and discountLiveData emits a list with an entry whose optInID is 3. Today setChecked(true) runs onNoToggled with active true, the compareAndSet on yesChecked succeeds, setDiscountId(3) goes out for a discount the list already holds, and a switch event with value true is logged. A list without that entry, arriving over a ticked box, sends setCount(3) in the same way. With the new code both emissions only redraw the box.

applyContent has the same problem with both boxes. If it receives isActive true while the screen is active and idle, ticking the secondary box calls setOptIn(true), although the value has just come from the member itself. That call claims suppressToggle, which then happens to block the primary box's listener, so the outcome depends on the order of two setChecked calls. I do not want the behaviour to rest on that.

The second weakness is the ignored tap. Suppose the user ticks the primary box and unticks it again before the first result arrives. The untick finds yesChecked set, so neither branch in onNoToggled runs, and the existing comment confirms that the untick is ignored. The box nevertheless stays unticked while the request to turn the discount on continues. If that request succeeds and nothing redraws the box, the screen shows the opposite of the truth. onYesToggled has the same gap when suppressToggle is already claimed or viewActive is false.

The third weakness is the error branch of optInResult, which computes newVal as the negation of whatever the box shows. That is only right if the box still holds the tapped value. The observer calls applyContent just before the when, so an error that carries a member has already put the box right. With fastExitEnabled false and a tap that asked for true, applyContent unticks the box, isChecked() returns false, newVal becomes true, and the box ends up ticked after a failure. LiveData also delivers its last value again to a new observer, so an old error can flip a correct box once more when the view is recreated.

For the first problem I considered detaching the listeners around each programmatic change and attaching them again afterwards. That works, but every place that touches a box would have to know which listener belongs to it. A single plain Boolean, showingState, is simpler. A small helper, showChecked, sets it, calls setChecked and clears it, and both listeners return at once while it is set. The listener callback runs synchronously inside setChecked, so the flag covers exactly the call it is meant to cover.

I also considered stretching the existing flags to cover this, for instance by claiming yesChecked before drawing the list. Those flags are reset from res.isLoading when a result arrives, and drawing produces no result, so I would have to clear them by hand and risk clearing one that belongs to a running request. Keeping "the code is drawing" apart from "a request is pending" is clearer. showingState does not need to be atomic either, since observers and checkbox callbacks both run on the main thread.

For ignored taps, the listeners get a final else that puts the box back to !active, the value it had before the tap. In the tick-then-untick example the box therefore stays ticked while the tick is pending, and discountCountResult still unticks it if that request fails. Calling showChecked from inside a listener is safe: CompoundButton does not notify its listener again while it is already notifying it, and showingState would stop a nested call in any case.

For the error branch I keep the last known opt-in state in confirmedOptIn. applyContent writes it from the member's value, and the SUCCESS branch writes it from the box. The second write matters when a success carries no member: the box then holds the accepted value and applyContent has not run, so without it a later failure would go back to a stale state. On ERROR the box is set to confirmedOptIn. In the earlier example that gives false, whether or not the error carries a member, and a repeated delivery gives false again.

The SUCCESS branch keeps its direct setDiscountId(3) call when fast exit is on, and that call becomes more important. Today a primary box ticked by applyContent may also send this request by accident. With the new code the direct call is the only one made for a successful opt-in, which looks like the intent. If fast exit turns out to be on through any other route, the primary box is ticked and locked, but no discount request follows. That is the wanted outcome, since nobody asked for one.

One side effect deserves a check. When Android restores saved view state it may call setChecked while viewActive is still false, and the listener will now undo that change instead of leaving it in place. The observers then draw the boxes from the view model, which is the better source. Until the first data arrives after a process restart, a box probably shows its default rather than its saved value, and I accept that.

The comments have to follow the code. The file header and the notes above the discount observers explain that a revert is harmless because a flag is still set, which is no longer the reason. The comment in applyContent says the flags decide whether a request is sent, and the description of viewActive says changes are dropped, whereas they are now undone. I will reword each of these, because the next reader will rely on them to understand the flags.

Tests should pin down the split between tap and redraw. With the screen active and idle, a list holding optInID 3 must tick the primary box with no setDiscountId call and no event, while a tap on the same box must produce exactly one of each. A second tap during a pending request must leave the box at the requested value and send nothing. An opt-in error must restore the earlier value with and without a member in the result, and also when the same error is delivered twice. A success without a member followed by a failed opt-out should leave the secondary box ticked.

@@ -3,8 +3,9 @@
  * with TalmeLioViewModel. Taps go to dialogs, analytics and the host listener. onCreateView stores
  * the binding, and onViewCreated then registers the LiveData observers and click handlers. Four
  * AtomicBoolean flags are shared between the result observers and the checkbox listeners: each
- * request sets its flag, and the matching observer clears it when loading ends. Because of this,
- * reverting a box after a failed request does not send a second request.
+ * request sets its flag, and the matching observer clears it when loading ends. Only a tap sends a
+ * request: every box change made by this class goes through showChecked, which the listeners
+ * ignore, and a tap that cannot be sent is undone.
  */
 package app.sharing.qr
 
@@ -50,9 +51,19 @@
     private val viewModel: TalmeLioViewModel by viewModels()
     /**
      * Set from autoRenewResult's isActive and cleared in onStop; while false, both checkbox
-     * listeners drop every change.
+     * listeners undo every tap instead of sending it.
      */
     private val viewActive = AtomicBoolean(false)
+    /**
+     * True only while showChecked runs; both checkbox listeners return at once while it is set.
+     * Used on the main thread only.
+     */
+    private var showingState = false
+    /**
+     * Last opt-in state known to be in force: taken from the member in applyContent and from the
+     * box when an opt-in request succeeds. optInResult goes back to it on error.
+     */
+    private var confirmedOptIn = false
     /**
      * Claimed when onYesToggled sends setOptIn and reset to the loading state by optInResult, so
      * one opt-in request runs at a time; onNoToggled also waits while it is set.
@@ -120,21 +131,21 @@
                 (res.data as Member?)?.let { member ->
                     applyContent(member.eReceiptEmail, member.email, member.fastExitEnabled)
                 }
-                // SUCCESS with fast exit on calls setDiscountId(3) directly, without claiming
-                // yesChecked.
+                // On SUCCESS the box holds the accepted value, with or without a member in the
+                // result. SUCCESS with fast exit on also calls setDiscountId(3) directly, without
+                // claiming yesChecked.
                 when (res.status) {
                     Resource.SUCCESS -> {
+                        confirmedOptIn = requireBinding().detailItem.secondaryCheckBox.isChecked()
                         val member = res.data as Member?
                         if (member != null && member.fastExitEnabled) {
                             viewModel.setDiscountId(3)
                         }
                     }
-                    // When the error follows a request from onYesToggled, this flip runs while
-                    // suppressToggle is still set, so no new setOptIn goes out; the flag is reset
-                    // only after the when.
+                    // Goes back to the confirmed state instead of flipping the box: applyContent may
+                    // already have corrected it, and the same error can be delivered again.
                     Resource.ERROR -> {
-                        val newVal = !requireBinding().detailItem.secondaryCheckBox.isChecked()
-                        requireBinding().detailItem.secondaryCheckBox.setChecked(newVal)
+                        showChecked(requireBinding().detailItem.secondaryCheckBox, confirmedOptIn)
                         Snackbar.make(view, R.string.toast_process_failed, Snackbar.LENGTH_LONG).show()
                     }
                 }
@@ -142,26 +153,26 @@
             }
         }
 
-        // On error the primary box is rechecked; noChecked is reset only afterwards, so
-        // onNoToggled's check branch stays blocked and the revert sends no setDiscountId.
+        // On error the primary box is rechecked; showChecked keeps the revert away from
+        // onNoToggled, so it sends no setDiscountId.
         viewModel.discountResult.observe(viewLifecycleOwner) { result ->
             result?.let { res ->
                 requireBinding().setPrimary(res)
                 if (res.isError) {
-                    requireBinding().detailItem.primaryCheckBox.setChecked(true)
+                    showChecked(requireBinding().detailItem.primaryCheckBox, true)
                     Snackbar.make(view, R.string.toast_process_failed, Snackbar.LENGTH_LONG).show()
                 }
                 noChecked.set(res.isLoading)
             }
         }
 
-        // Mirror of discountResult: an error unchecks the box, and since yesChecked is still set,
-        // onNoToggled's uncheck branch does not call setCount.
+        // Mirror of discountResult: an error unchecks the box, again without reaching onNoToggled,
+        // so it does not call setCount.
         viewModel.discountCountResult.observe(viewLifecycleOwner) { result ->
             result?.let { res ->
                 requireBinding().setPrimary(res)
                 if (res.isError) {
-                    requireBinding().detailItem.primaryCheckBox.setChecked(false)
+                    showChecked(requireBinding().detailItem.primaryCheckBox, false)
                     Snackbar.make(view, R.string.toast_process_failed, Snackbar.LENGTH_LONG).show()
                 }
                 yesChecked.set(res.isLoading)
@@ -214,7 +225,8 @@
         viewModel.discountLiveData.observe(viewLifecycleOwner) { list ->
             val item = list!!.find { it.optInID == 3 }
             // The box is checked exactly when the list holds an entry whose optInID is 3.
-            requireBinding().detailItem.primaryCheckBox.setChecked(item != null)
+            // The list already reflects the discount, so drawing it must not request it again.
+            showChecked(requireBinding().detailItem.primaryCheckBox, item != null)
         }
     }
 
@@ -248,13 +260,14 @@
             ?: ""
         currentLink = link
         requireBinding().detailItem.titleText.setText(link)
-        // These setChecked calls run the checkbox listeners when the state changes, so the flags
-        // there decide whether a request is sent.
-        requireBinding().detailItem.secondaryCheckBox.setChecked(isActive)
+        // The value comes from the member, so it is the confirmed one. showChecked keeps both
+        // updates away from the checkbox listeners, so showing a member never sends a request.
+        confirmedOptIn = isActive
+        showChecked(requireBinding().detailItem.secondaryCheckBox, isActive)
         // Active fast exit forces the primary box on and locks it; when inactive, the box is
         // unlocked but keeps its current state.
         if (isActive) {
-            requireBinding().detailItem.primaryCheckBox.setChecked(true)
+            showChecked(requireBinding().detailItem.primaryCheckBox, true)
         }
         requireBinding().detailItem.primaryCheckBox.setEnabled(!isActive)
     }
@@ -285,28 +298,43 @@
         ShareDialog.show(childFragmentManager, preferenceStorage.customerQrCode)
     }
 
+    /**
+     * Changes a checkbox on behalf of the code, not the user. The listener runs inside setChecked,
+     * so showingState covers exactly that call and no request or event follows.
+     */
+    private fun showChecked(box: CompoundButton, checked: Boolean) {
+        showingState = true
+        box.setChecked(checked)
+        showingState = false
+    }
+
     private fun onYesToggled(cb: CompoundButton, active: Boolean) {
-        // compareAndSet both tests and claims the flag, so a second toggle before optInResult
-        // stops loading is dropped.
+        if (showingState) return
+        // compareAndSet both tests and claims the flag, so a second tap before optInResult stops
+        // loading is not sent; the box then goes back to the value it had before that tap.
         if (viewActive.get() && suppressToggle.compareAndSet(false, true)) {
             viewModel.setOptIn(active)
             logSelectContent(R.string.label_loyalty_autoloading_allowed, active)
+        } else {
+            showChecked(cb, !active)
         }
     }
 
     private fun onNoToggled(cb: CompoundButton, active: Boolean) {
-        if (viewActive.get() && !suppressToggle.get()) {
-            // Only one discount request runs at a time. A check needs no pending uncheck and
-            // claims yesChecked; an uncheck needs no pending check and claims noChecked. Example:
-            // if the box is checked and then unchecked before the first result resets yesChecked,
-            // the uncheck is ignored.
-            if (active && !noChecked.get() && yesChecked.compareAndSet(false, true)) {
-                viewModel.setDiscountId(3)
-                logSelectContent(R.string.label_loyalty_autoloading, true)
-            } else if (!active && !yesChecked.get() && noChecked.compareAndSet(false, true)) {
-                viewModel.setCount(3)
-                logSelectContent(R.string.label_loyalty_autoloading, false)
-            }
+        if (showingState) return
+        val ready = viewActive.get() && !suppressToggle.get()
+        // Only one discount request runs at a time. A check needs no pending uncheck and claims
+        // yesChecked; an uncheck needs no pending check and claims noChecked. Example: if the box
+        // is checked and then unchecked before the first result resets yesChecked, the uncheck is
+        // undone and the box stays checked.
+        if (ready && active && !noChecked.get() && yesChecked.compareAndSet(false, true)) {
+            viewModel.setDiscountId(3)
+            logSelectContent(R.string.label_loyalty_autoloading, true)
+        } else if (ready && !active && !yesChecked.get() && noChecked.compareAndSet(false, true)) {
+            viewModel.setCount(3)
+            logSelectContent(R.string.label_loyalty_autoloading, false)
+        } else {
+            showChecked(cb, !active)
         }
     }
 
